The custom title bar keeps showing the About us text after the user switches to the Doctor, Locate, Clinic or Certi tab, so the header no longer matches the content below it. The title should follow the selected tab, and the About tab should keep its About us text.

Right now onCreate installs the custom title layout and reads the text view into a local variable, tvCustom, then sets it once to R.string.about_us. The tab-change listener only calls pushFragments for the matching fragment and never touches the title. So whichever tab the user picks, the header reads About us, even when the grid or the certificates are on screen. The cause is simple: the listener has no reference to the title view.

The tabs are already reported by string id through one shared listener, so that is the natural place to update the header. I turn tvCustom into a field and keep the lookup in onCreate, but assign it to the field instead of a local. I could look the view up again with findViewById on every tab change, but the view never changes for the life of the activity, so a field is simpler. Each recognised branch sets the title next to its pushFragments call. TAB_A sets R.string.about_us, as before. The other tabs set their tab id, which is the same label their indicator shows. An unrecognised id still does nothing: no fragment is pushed and the title stays as it is.

Ordering matters because the listener dereferences tvCustom. The field is assigned right after setFeatureInt, at the top of onCreate. The first tab change can only come once tabs are added, and that has to stay after this assignment, which I still need to check holds. The one-time setText in onCreate becomes redundant but harmless, because the About selection sets the same text again, so I leave it alone. The javadoc on the listener needs an extra sentence about the title. That keeps the comment true.

For example, selecting the Doctor tab today pushes fragment2 and leaves the header at the about_us text. Afterwards it pushes fragment2 and the header reads "Doctor". Selecting Certi gives "Certi" instead of about_us. Going back to About shows the about_us string again. A test built on the activity the home test already gets could switch the tab host to "Doctor" and assert the title text is "Doctor", then switch to "About" and assert it matches the about_us resource.

@@ -59,7 +59,7 @@
 		openDB();
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.mytitle_with_image);
-		TextView tvCustom = (TextView) findViewById(R.id.custom_title_text_with_image);
+		tvCustom = (TextView) findViewById(R.id.custom_title_text_with_image);
 		tvCustom.setText(R.string.about_us);
 		ImageButton inq = (ImageButton) findViewById(R.id.custom_title_image);
 		inq.setOnClickListener(new View.OnClickListener() {
@@ -173,24 +173,33 @@
 	ImageGridActivity fragment4;
 	CertificatesActivity fragment5;
 
+	TextView tvCustom;
+
 	/**
 	 * Matches tab ids by string: About shows fragment1, Doctor shows fragment2, Locate shows
 	 * fragment3 (ClinicActivity), Clinic shows fragment4 (the photo grid) and Certi shows
-	 * fragment5. An unrecognised id does nothing.
+	 * fragment5. An unrecognised id does nothing. The title follows the selected tab: About keeps
+	 * the about_us text, the other tabs show their tab label.
 	 */
 	TabHost.OnTabChangeListener listener = new TabHost.OnTabChangeListener() {
 		public void onTabChanged(String tabId) {
 
-			if (tabId.equals(TAB_A))
+			if (tabId.equals(TAB_A)) {
 				pushFragments(tabId, fragment1);
-			else if (tabId.equals(TAB_B))
+				tvCustom.setText(R.string.about_us);
+			} else if (tabId.equals(TAB_B)) {
 				pushFragments(tabId, fragment2);
-			else if (tabId.equals(TAB_C))
+				tvCustom.setText(tabId);
+			} else if (tabId.equals(TAB_C)) {
 				pushFragments(tabId, fragment3);
-			else if (tabId.equals(TAB_D))
+				tvCustom.setText(tabId);
+			} else if (tabId.equals(TAB_D)) {
 				pushFragments(tabId, fragment4);
-			else if (tabId.equals(TAB_E))
+				tvCustom.setText(tabId);
+			} else if (tabId.equals(TAB_E)) {
 				pushFragments(tabId, fragment5);
+				tvCustom.setText(tabId);
+			}
 		}
 
 	};
